On a tributary interface with an electrical connector, the STM1 configuration window calls itself "Electrical OC3 Trib" when the protocol is SONET or SONET-C. OC3 is the optical carrier name, so the label contradicts itself and can make an operator doubt which connector is fitted. An electrical tributary under those protocols should read "Electrical STS3 Trib" instead. Fiber tributaries must keep "Fiber OC3 Trib", and the STM1 names must stay for SDH, for a missing protocol label and for any other protocol. The icon and the name from getIfName must not change.

The name in question comes from getRealName. It reads the protocol label from sessionInfo, turns a null label into "SDH", and then branches on the connector. In the fiber branch, SONET and SONET-C give "Fiber OC3 Trib" and everything else gives "Fiber STM1 Trib". The electrical branch is a copy of the same shape, with "Electrical OC3 Trib" for the two SONET labels and "Electrical STM1 Trib" otherwise.

That copy is where the mistake sits. STM1 is a fair name on either medium, because SDH uses one term for the signal whether it travels on fiber or on copper. SONET does not: OC stands for optical carrier, and the corresponding signal in its electrical form is STS. Swapping STM1 for OC3 is therefore right for fiber and wrong for an electrical connector. The header comment carries the same assumption, since it says the class shows OC3 under the SONET protocols without any regard to the connector.

The smallest possible repair is to change the one literal in the electrical branch. It would give the right text, but it leaves the reason for the mistake in place: two parallel branches that each repeat the protocol test, with nothing explaining why they differ. The next reader could easily take STS3 for a slip and align it with OC3 again. I prefer to have the signal name decided in one spot, where the dependence on both protocol and connector is plain.

The other awkward part is getInterfaceName. It answers a yes or no question, whether the connector is fiber, but it does so by returning a display text that says STM1, and getIcon, getIfName and getRealName all compare against that text. In getRealName this means testing for "Fiber STM1 Trib" in order to produce a name that may well say OC3. Once the medium feeds into the choice of signal name, I want it as a plain boolean, so the private method becomes isFiberTrib and its three callers ask it directly. It is private to the class, so no other class can depend on the old form.

The detection itself stays exactly as it is: the connector at index 0 on thisSide counts as fiber when its string contains SymbolicNames.FIBER at any position, and as electrical in every other case. I do not want to tighten that here, because the problem is the wording of the label and not the way the connector is recognised. The method's comment does need new wording, as it talks about callers comparing against a result string.

With that in place, getRealName puts together the medium, the signal name and "Trib", and a small helper, getTribSignalName, supplies the middle part. The helper keeps the existing treatment of a null protocol label as SDH and the existing exact matches on "SONET" and "SONET-C". For those two it returns OC3 on fiber and STS3 otherwise, and for anything else STM1. I write STS3 without a hyphen, because the neighbouring names OC3 and STM1 are written that way.

Take a connector string without SymbolicNames.FIBER and the protocol label "SONET". Today getInterfaceName returns "Electrical STM1 Trib", the fiber comparison fails, the protocol test succeeds, and the window is named "Electrical OC3 Trib". Afterwards isFiberTrib returns false, getTribSignalName(false) returns "STS3", and the name is "Electrical STS3 Trib". With a connector that does contain SymbolicNames.FIBER and the label "SONET-C", both versions give "Fiber OC3 Trib". With a null label and an electrical connector, both give "Electrical STM1 Trib".

I leave getIcon and getIfName alone in what they return. The icon depends only on the medium and has no protocol variant here. getIfName already gives "Electrical STM1 Trib" whatever the protocol is, which suggests that it serves as a stable identifier rather than as display text, though I infer that from its behaviour. Changing it could upset whatever looks windows up by name, and nothing about the wrong label calls for that.

The one thing a caller can notice is the text of getRealName for an electrical connector under SONET or SONET-C. It is probably used for titles and similar display, but before this goes in I still have to check that nothing compares it with the literal "Electrical OC3 Trib" or stores it. InterfaceWinTest asserts that a window is an instance of TribStm1ConfigurationWin, and that assertion is unaffected, since neither the class nor its constructor changes.

A test should pin down the full grid for getRealName: fiber and electrical, each under "SONET", "SONET-C", "SDH" and a null label. Only the two electrical SONET cells should differ from today. It is also worth asserting that getIfName still returns "Electrical STM1 Trib" for an electrical connector under SONET, so that nobody later carries the protocol wording over into it by accident.

@@ -1,9 +1,9 @@
 /*
  * Specializes the STM1 configuration window for the tributary interface. It reads the connector at
  * index 0 on this side to choose between fiber and electrical, and picks the icon and labels from
- * that choice. It shows OC3 instead of STM1 under the SONET protocols and looks up line kind 4
- * instead of 3. It also supplies a three-state J0 operation check box linked to the other J0
- * views.
+ * that choice. Under the SONET protocols the real name says OC3 for fiber and STS3 for electrical
+ * instead of STM1. It looks up line kind 4 instead of 3. It also supplies a three-state J0
+ * operation check box linked to the other J0 views.
  */
 package com.zenrero.viewlayer.win.stm1win;
 
@@ -31,7 +31,7 @@
 	public Icon getIcon()
 	{
 
-		if (getInterfaceName().equals("Fiber STM1 Trib"))
+		if (isFiberTrib())
 			return UIUtil.getImageIcon("FiberSTM1TribInterface");
 		else
 			return  UIUtil.getImageIcon("ElectricalSTM1TribInterface");
@@ -40,44 +40,44 @@
 	@Override
 	public String getIfName()
 	{
-		if(getInterfaceName().equals("Fiber STM1 Trib"))
+		if(isFiberTrib())
 			return "Fiber STM1 Trib";
 		else
 			return "Electrical STM1 Trib";
 	}
 
 	/**
-	 * The result is fiber when the connector string contains SymbolicNames.FIBER anywhere, and
-	 * electrical otherwise; getIcon, getIfName and getRealName all compare against this result.
+	 * The tributary is fiber when the connector string contains SymbolicNames.FIBER anywhere, and
+	 * electrical otherwise; getIcon, getIfName and getRealName all depend on this result.
 	 */
-	private String getInterfaceName()
+	private boolean isFiberTrib()
 	{
 		String connector = agent.getConnector(thisSide, 0);
 
-		if (connector.indexOf(SymbolicNames.FIBER) != -1)
-			return "Fiber STM1 Trib";
-
-		return "Electrical STM1 Trib";
+		return connector.indexOf(SymbolicNames.FIBER) != -1;
 	}
 
 	@Override
 	public String getRealName()
 	{
-		// A null protocol label is treated as SDH; only SONET and SONET-C give OC3, so a fiber
-		// connector under SONET-C yields "Fiber OC3 Trib".
+		boolean fiber = isFiberTrib();
+		String medium = fiber ? "Fiber" : "Electrical";
+		return medium + " " + getTribSignalName(fiber) + " Trib";
+	}
+
+	/**
+	 * SDH calls the signal STM1 on either connector. SONET has two names for it: OC3 is the
+	 * optical carrier, so it fits fiber only, and the electrical signal is STS3.
+	 */
+	private String getTribSignalName(boolean fiber)
+	{
+		// A null protocol label is treated as SDH; only SONET and SONET-C use the SONET names.
 		String protocol = sessionInfo.getProtocolTypeLabel();
 		if(protocol == null)
 			protocol = "SDH";
-		if(getInterfaceName().equals("Fiber STM1 Trib")) {
-			if(protocol.equals("SONET") || protocol.equals("SONET-C"))
-				return "Fiber OC3 Trib";
-			return "Fiber STM1 Trib";
-		}
-		else {
-			if(protocol.equals("SONET") || protocol.equals("SONET-C"))
-				return "Electrical OC3 Trib";
-			return "Electrical STM1 Trib";
-		}
+		if(protocol.equals("SONET") || protocol.equals("SONET-C"))
+			return fiber ? "OC3" : "STS3";
+		return "STM1";
 	}
 
 	@Override
